The main menu always offers a way to quit: a last row for string 9 that posts event 23, and a quit soft key in the bottom-right corner whose handler is the same event. Some builds run where the platform closes the application itself, and there an in-game quit row and key are redundant. The menu should be able to be built without both of them, while the existing way of opening it stays exactly as it is, with quit included. Without the quit key, the bottom-right corner should stay empty and drag input should still go to something on screen.

Today the constructor takes no arguments. It builds every row from game state read once: an optional first row, one or two rows depending on Game.canProceed(), three fixed rows, and finally the row for string 9 with icon frame 8 and event 23. After the rows it creates selectButton and quitButton from the soft-key strip. The quit key gets handler event 23, the same event as the last row, and tapAction event 8. Nothing in the class can leave either of these quitting parts out. So a build that should not offer quitting would have to copy or fork the whole screen.

I want this choice made when the menu is constructed, not through a global. The header comment says the class reads game state only at construction, and the quit choice is part of what gets built. A constructor argument fits that better than a static switch that onShow or reset would consult later. The game opens the menu with renderer.addSprite(new MainMenu()). So the no-argument constructor must stay and must keep meaning "with quit". It will delegate with this(true), and that caller gets the same seven-to-five-row menu and the same soft keys as now.

The new constructor MainMenu(boolean withQuit) stores the choice in a public final field, hasQuit. The class already exposes its parts as public fields, and a flag is clearer to test in onShow and reset than relying on quitButton being null. quitButton being null could also mean release() has already run. When withQuit is false, the row for string 9 is not added and quitButton is never created, so it stays null. The row and the key go away together. They post the same event 23, and keeping one without the other would leave the quitting path half present.

Leaving the button out has knock-on effects in two methods. onShow currently hands five widgets to Game.renderer and points pointerDragTarget at quitButton. Without the key it must not call addSprite with null. I do not know how the renderer treats a null sprite, but it is probably not guarded. The drag target also needs a real widget. Assigning null there could leave the renderer dereferencing nothing, and leaving it untouched would keep whatever the previous screen set. I point drag input at the scroll menu instead. Press, release and key input already go there, so all input then lands on one widget. Whether ScrollMenu does anything useful with drag events still has to be checked, but routing it there is harmless at worst.

reset() positions quitButton at the bottom-right corner in both orientations. That call has to be skipped when there is no key, otherwise it is a NullPointerException on the first layout. The rest of reset needs no change. The menu height subtracts selectButton.height in both branches, never quitButton.height, and selectButton is always created. So the menu's frame is identical with or without quit. The list inside it simply holds one row fewer.

release() already assigns null to quitButton, which is fine when it was never set. It needs no change. The final hasQuit field is a plain boolean and does not need releasing.

Two comments become false and need mending. The comment above the first row says the list holds five to seven rows. Without the quit row the smallest case is propertyFlag unset or moreGames empty, plus Game.canProceed() false. That case gives the rows for strings 5, 6, 7 and 8, which is four rows. The largest case stays seven, with quit included: first row, strings 4 and 5, strings 6, 7, 8 and 9. So the range becomes four to seven, and five to seven when quit is kept. The comment in onShow saying only drag input goes to the quit key also has to mention the fallback to the menu.

An example with the present lines: propertyFlag false and canProceed() false. new MainMenu() gives five rows (strings 5 through 9). The renderer receives background, banner, menu, selectButton and quitButton, and pointerDragTarget is quitButton. Under the new lines, new MainMenu() gives exactly that again. new MainMenu(false) gives four rows (strings 5 through 8) and adds four widgets. pointerDragTarget is then menu, and reset places only selectButton at bottom-left.

A second example: propertyFlag true with a non-empty moreGames and canProceed() true. Today this always gives seven rows. new MainMenu(false) gives six, ending with the string 8 row and event 35. No entry posts event 23 and nothing posts event 8.

I considered building the button anyway and only skipping it in onShow. That keeps reset simple, but it leaves a live widget whose handler is the quit event sitting in a field. Other code might reach for it. Not creating it makes the absence explicit. I also considered gating the quit parts on some existing Game flag. Nothing in this class suggests one applies, and tying it to propertyFlag or canProceed() would mix unrelated conditions.

A test should pin down three things. First, the no-argument constructor still produces the same rows in the same order, with quitButton non-null and hasQuit true. Second, with false, the row count is one lower in both canProceed() cases, quitButton is null, and onShow and reset run without exceptions in both orientation values. Third, after onShow the drag target is the menu when quit is absent and the quit key when it is present. The menu's computed width and height should come out the same for both variants at a given screen size.

@@ -16,12 +16,23 @@
 	public ScrollMenu menu;
 	public PatrolSprite selectButton;
 	public PatrolSprite quitButton;
+	// False when the menu was built without the quit row and the quit soft key; quitButton then
+	// stays null.
+	public final boolean hasQuit;
 
 	public MainMenu() {
+		this(true);
+	}
+
+	// Passing false leaves out the last row (string 9, event 23) and the quit soft key, for builds
+	// where the platform closes the application itself.
+	public MainMenu(boolean withQuit) {
+		hasQuit = withQuit;
 		menu = new ScrollMenu((byte) 0);
 		Sprite strip = Game.getSprite(Game.menuIconsSprite);
-		// The first row exists only when propertyFlag is set and moreGames is non-empty, so the
-		// list holds five to seven rows.
+		// The first row exists only when propertyFlag is set and moreGames is non-empty, and the
+		// last row only when withQuit is true, so the list holds four to seven rows (five to seven
+		// with quit).
 		if (Game.propertyFlag && Game.moreGames.size() != 0) {
 			menu.addItem(new WrappedText(StringTable.getString(3)),
 					new PatrolSprite(strip, 0),
@@ -56,16 +67,20 @@
 		menu.addItem(new WrappedText(StringTable.getString(8)),
 				new PatrolSprite(strip, 4),
 				new Event((short) 35));
-		menu.addItem(new WrappedText(StringTable.getString(9)),
-				new PatrolSprite(strip, 8),
-				new Event((short) 23));
+		if (withQuit) {
+			menu.addItem(new WrappedText(StringTable.getString(9)),
+					new PatrolSprite(strip, 8),
+					new Event((short) 23));
+		}
 		selectButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 0);
 		selectButton.tapAction = new Event((short) 2);
-		// The quit key's handler is event 23, the same event the last menu row posts; a tap on it
-		// posts event 8.
-		quitButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 2);
-		quitButton.handler = new Event((short) 23);
-		quitButton.tapAction = new Event((short) 8);
+		if (withQuit) {
+			// The quit key's handler is event 23, the same event the last menu row posts; a tap on
+			// it posts event 8.
+			quitButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 2);
+			quitButton.handler = new Event((short) 23);
+			quitButton.tapAction = new Event((short) 8);
+		}
 		banner = new SpriteView(Game.getSprite(Game.splashTitle));
 	}
 
@@ -74,14 +89,20 @@
 		Game.renderer.addSprite(banner);
 		Game.renderer.addSprite(menu);
 		Game.renderer.addSprite(selectButton);
-		Game.renderer.addSprite(quitButton);
+		if (hasQuit) {
+			Game.renderer.addSprite(quitButton);
+		}
 		// Press, release and key input all go to the scroll menu; only drag input is pointed at
-		// the quit key.
+		// the quit key, or at the scroll menu as well when the menu has no quit key.
 		Game.renderer.pointerDownTarget = menu;
 		Game.renderer.pointerUpTarget = menu;
 		Game.renderer.keyDownTarget = menu;
 		Game.renderer.keyUpTarget = menu;
-		Game.renderer.pointerDragTarget = quitButton;
+		if (hasQuit) {
+			Game.renderer.pointerDragTarget = quitButton;
+		} else {
+			Game.renderer.pointerDragTarget = menu;
+		}
 	}
 
 	public final void reset() {
@@ -102,7 +123,9 @@
 			menu.setHeight(Game.screenHeight - menu.upArrow.height - menu.background.getWidth() * 2 - selectButton.height);
 		}
 		selectButton.setPosition(0, Game.screenHeight - selectButton.height);
-		quitButton.setPosition(Game.screenWidth - quitButton.width, Game.screenHeight - quitButton.height);
+		if (hasQuit) {
+			quitButton.setPosition(Game.screenWidth - quitButton.width, Game.screenHeight - quitButton.height);
+		}
 	}
 
 	public final void release() {
